Order records keep the share count only as text, so every screen that needs the number, or the money an order will cost, has to parse that text itself, and a stray space or an unfilled count makes it throw. The entrust price is boxed, so working out an amount by hand risks unboxing null. The record should give the volume as a number, accept a number when storing it, and give the estimated order amount both raw and formatted to two decimals. All of this should leave the stored text and the existing accessors untouched.

The class is a plain holder for one buy or sell record. Its header says every getter and setter stores or returns the value as given, with no checks and no derived values. The comment on the price fields goes further and says outright that converting between the differently typed price fields is left to callers. That is the gap I want to close, at least for the one calculation every order screen needs.

The share count lives in AllTotal, a String. I know the confirmation dialog turns it into a number with Integer.valueOf(buyModel.getAllTotal()) before sending it as the volume. It also formats getOnePrice with "%.2f" for display. The history screen fills AllTotal from a map value's toString. So the text is a number in practice, but nothing on the record says so, and each caller repeats the parse. Integer.valueOf throws on " 200 " and on an empty string, and it throws NumberFormatException on null too. The class does nothing to help with any of those.

The price for a single share is OnePrice, a boxed Double. The existing field comment already warns that unboxing it before it is set throws. Anyone who wants the amount of an order has to multiply that Double by the parsed AllTotal and guard against null. Nothing in the record offers the product, although it is the figure a user most wants to see before confirming an order.

So the feature is three small things. The first is a numeric view of the volume, with a matching setter that takes an int. The second is the estimated amount as a Double. The third is the same amount as two-decimal text. None of them stores anything new. AllTotal stays the single source of truth, and getAllTotal and setAllTotal behave exactly as before. That matters because callers still call Integer.valueOf on getAllTotal and must get what they get today.

For getVolume I trim the text first, so surrounding spaces do not break it. Null or blank reads as 0, because a record whose count has not been filled yet simply has no volume. Anything else that is not a whole number goes straight to Integer.parseInt and throws NumberFormatException, which is the same exception Integer.valueOf already raises for callers. I considered returning 0 for garbage too. That would hide a real data fault behind an order of zero shares, so I keep the exception and document it.

setVolume writes String.valueOf(volume) into AllTotal. That gives plain decimal digits with an optional minus sign, which Integer.valueOf reads back unchanged. So a caller that sets a number and a caller that reads the text still agree.

getEstimatedAmount returns null when OnePrice is null, instead of unboxing and throwing. Otherwise it returns OnePrice times getVolume(). I return a boxed Double deliberately. It mirrors OnePrice and lets "no price yet" stay distinct from "price times zero shares". The product is left unrounded, because rounding a value that might feed further arithmetic would lose precision for nothing.

I considered using NowPrice as a fallback when OnePrice is missing. The class does not say which of the two is the order price, so guessing would bake an assumption into the entity. I keep OnePrice only, since it is the price callers already show as the per-share figure. The other price fields, AllPrice as a float and stockPrice as a String, stay as they are.

getEstimatedAmountText formats the amount with String.format("%.2f", amount), the same call and pattern the dialog uses for OnePrice. Display stays consistent, including the default-locale decimal separator that the dialog already relies on. When the amount is null the text is null too. A caller can then tell "nothing to show" from a real figure without the class inventing a placeholder string.

Take AllTotal "300" and OnePrice 12.5 as an example. Today a caller must write Integer.valueOf("300") to get 300 and multiply by hand to get 3750.0. With the new methods, getVolume() gives 300, getEstimatedAmount() gives 3750.0, and getEstimatedAmountText() gives "3750.00" in a locale with a point separator.

A second example is AllTotal " 200 " with OnePrice unset. Today Integer.valueOf(getAllTotal()) throws NumberFormatException, and any manual multiplication would throw on unboxing null. Under the new methods getVolume() gives 200, getEstimatedAmount() gives null, and the text form gives null. getAllTotal() still returns " 200 " exactly as stored.

Several comments become false and need mending. The header no longer holds "no derived values", so it now names the two derived values and says nothing is stored for them. The price-field comment now notes that the estimated amount is the one conversion the record does itself. The OnePrice comment notes that the amount turns null rather than throwing. AllTotal gets a comment saying it holds the share count as text and that getVolume reads it as a number.

No import is needed, since String.format, String.valueOf and Integer.parseInt all come from java.lang. The class keeps its field-name style, with capitalised fields assigned without this.

A test should pin several cases. Whole numbers with and without surrounding spaces should parse. Null and blank should give 0. Text such as "12a" or "1.5" should throw NumberFormatException. setVolume(400) should leave getAllTotal() returning "400". A null OnePrice should make both amount methods return null. A set OnePrice with a zero volume should give 0.0 and "0.00". The 300 × 12.5 case should give 3750.0 and "3750.00" under a locale with a point separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one buy or sell record; every getter and setter stores or returns the value as given, with
- * no checks and no derived values.
+ * no checks. The only derived values are the order volume read from AllTotal and the estimated
+ * order amount worked out from that volume and OnePrice; nothing extra is stored for them.
  */
 package com.prilerex.CaiJiSong.common.entity;
 
@@ -13,11 +14,16 @@
     private int MainKeyId;
     private String UserName;
     private String StockName;
+    /**
+     * The order volume in shares, kept as the text it was set with. getVolume reads it as a whole
+     * number and setVolume stores a number in the same form.
+     */
     private String AllTotal;
     private String MatchName;
     /**
      * The price fields use different types: AllPrice is a float, NowPrice a double, OnePrice a
-     * boxed Double and stockPrice a String, so converting between them is left to callers.
+     * boxed Double and stockPrice a String, so converting between them is left to callers. The one
+     * calculation done here is the estimated order amount, which uses OnePrice only.
      */
     private float AllPrice;
     private String MatchObjectId;
@@ -30,7 +36,8 @@
     private String buy_or_sell;
     private String marketCode;
     /**
-     * Boxed, so it is null until set, and unboxing it to a double would throw then.
+     * Boxed, so it is null until set, and unboxing it to a double would throw then. The estimated
+     * order amount is null in that case instead of throwing.
      */
     private Double OnePrice;
     private String stockPrice;
@@ -114,6 +121,33 @@
         OnePrice = onePrice;
     }
 
+    /**
+     * Returns the estimated order amount, OnePrice multiplied by getVolume(), or null if OnePrice
+     * is null. The product is not rounded; use getEstimatedAmountText for display.
+     *
+     * @throws NumberFormatException if AllTotal is set but is not a whole number
+     */
+    public Double getEstimatedAmount() {
+        if (OnePrice == null) {
+            return null;
+        }
+        return OnePrice * getVolume();
+    }
+
+    /**
+     * Returns the estimated order amount with two decimals, formatted with "%.2f" like the other
+     * prices on screen, or null if OnePrice is null.
+     *
+     * @throws NumberFormatException if AllTotal is set but is not a whole number
+     */
+    public String getEstimatedAmountText() {
+        Double amount = getEstimatedAmount();
+        if (amount == null) {
+            return null;
+        }
+        return String.format("%.2f", amount);
+    }
+
     public int getTransType() {
         return TransType;
     }
@@ -146,6 +180,31 @@
         AllTotal = allTotal;
     }
 
+    /**
+     * Returns AllTotal as a whole number of shares. Surrounding spaces are ignored, and a null or
+     * blank AllTotal reads as 0, so a record whose volume is not filled in yet has no volume.
+     *
+     * @throws NumberFormatException if AllTotal holds anything other than a whole number
+     */
+    public int getVolume() {
+        if (AllTotal == null) {
+            return 0;
+        }
+        String text = AllTotal.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Stores a whole number of shares in AllTotal, in the plain decimal form that
+     * Integer.valueOf(String) reads back, so getAllTotal still returns text.
+     */
+    public void setVolume(int volume) {
+        AllTotal = String.valueOf(volume);
+    }
+
     public String getUserName() {
         return UserName;
     }
